The album list header only ever shows raw totals, so it reports nothing useful about the library's state. An empty library reads "0 部图集 · 0 张图解" with no hint about what to do next. While offline with nothing cached, it even claims cached images can be read offline. A running refresh shows only as a greyed-out button. Albums that have no images yet disappear into the total.

The header should tell the reader when the library is empty and how to fill it, with wording that fits offline use. It should show that a refresh is under way and say how many albums still have no images.

Today the header builds three nested layout nodes: an outer column, a full-width row, and a weighted inner column. The inner column holds the bold serif title and one summary line. The summary comes from a loop that sums `pageCount` over `albums` and formats it as `size + " 部图集 · " + imageTotal + " 张图解"`. After the inner column closes, the refresh `IconButton` is emitted into the row, with `enabled` set to `!state.refreshing`. After the row closes, the outer column gets the outlined search card. Then comes a replace group that emits the offline notice when `state.offline` is true.

The summary is the only place where the header says anything about the library, and it says it the same way in every state. With an empty list the loop never runs, so the reader sees "0 部图集 · 0 张图解". That is technically correct but gives no hint that refreshing is how to get albums.

The offline case is worse. If `state.offline` is set and the list is empty, the notice "当前使用本地图集，已缓存图片可离线阅读" still appears, even though there is nothing cached to read. The only sign of a refresh is the button going disabled, which is easy to miss. An album with `pageCount` 0 adds nothing to the total, so a library with one real album and one still-empty album looks the same as a library with a single album of the same size.

I want to keep the existing layout tree and its closing order intact, and add status through the mechanism the file already uses for optional content. The offline notice is wrapped in `startReplaceGroup` / `end(false)` so that its presence or absence does not disturb what follows. Every new optional child gets the same treatment, each with its own distinct group key.

I considered folding all status into the summary string and avoiding new groups entirely. That would cram an action hint and a progress message into one small, muted line, and the empty hint belongs under the search card where the reader's eye lands next. Separate conditional children are the better fit, and the replace-group pattern is already here to copy.

The summary loop changes in one way. Besides summing `pageCount`, it also counts albums whose `pageCount` is exactly 0. The summary is then chosen in three ways:
- With `size == 0` it becomes "还没有图集".
- Otherwise it keeps the current format.
- When at least one album is empty, it appends " · N 部暂无图解".

The lines that build and draw the summary keep the same color, size and padding. Only the text varies.

Two examples. For albums with 12 and 30 pages, both the present and the new code produce "2 部图集 · 42 张图解", so the common case does not change. For albums with 12 and 0 pages, the present code gives "2 部图集 · 12 张图解" and the new code gives "2 部图集 · 12 张图解 · 1 部暂无图解". For an empty list, the present code gives "0 部图集 · 0 张图解". The new code gives "还没有图集" in the summary and adds a hint below the search card.

The refreshing status line goes inside the inner column, right after the summary and before the column closes. That keeps it stacked under the totals and inside the weighted area, so the refresh button stays at the end of the row and stays vertically centered against the now taller text block. The existing comment about centering no longer fully holds, since it speaks of two text lines, though the row's vertical alignment is unchanged.

For that line I need `loadState` before the inner column closes. So the `LibraryState state = this.loadState;` read moves up from just after the first `end(true)` to just before the new group. The same local then still feeds `enabled`, the remembered icon lambda, and the offline check. The comment that says the offline check uses "the same state object that was captured for the refresh button" has to be reworded to reflect where the capture now happens.

The status text is a literal styled with `labelMedium` in the scheme's `primary` color, like the offline notice. It uses the same changed mask, 54, that the notice passes for its literal text and static modifier.

The empty-library hint goes in a new replace group after the offline group, still inside the outer column and before its closing `end(true)`. Its text depends on `state.offline`:
- Offline, it says there are no cached albums and that refreshing once back online will fetch them.
- Otherwise, it tells the reader to tap the refresh button.

Because the string is picked at runtime rather than being a literal, I pass 48 as the changed mask. That marks only the modifier as static and leaves the text uncertain, so the text is not wrongly treated as unchanging. It uses `bodyMedium` and `onSurfaceVariant`, so it reads as guidance rather than an alert.

To remove the contradiction, the offline notice condition becomes `state.offline && size != 0`. When the library is empty, the offline wording of the hint replaces the notice instead of sitting beside it. `size` is already a local in the same block, declared before the summary line, so it is in scope at both groups.

The edge cases follow from the flags:
- Refreshing with an empty list shows "还没有图集", the status line, and the online hint, which is accurate: the refresh is what will fill it.
- Refreshing while offline with albums shows the totals, the status line and the offline notice.
- Offline with an empty list shows only the offline-specific hint.

The replace groups are entered unconditionally and closed with `end(false)` on both paths, so toggling any flag or emptying the list does not shift the outer column's later children or the closing calls. Each group key is distinct from the existing -1262162913 and from each other.

The comments at the top of the file, the class doc and the two field docs describe the header's children and what each field is read for. They must now mention the status line, the empty hint, the zero-page count, and the narrowed offline condition, and the old remark that an empty list gives 0 and 0 becomes false. No constructor, field name or public signature changes, so the grid item that builds this object with `onSearch`, `libraryState`, `onRefresh` and `albums` keeps working unchanged.

A test should pin down the three summary strings:
- the 12-and-30 case staying "2 部图集 · 42 张图解";
- the 12-and-0 case gaining " · 1 部暂无图解";
- the empty case reading "还没有图集".

It should also check that the status line appears exactly when `refreshing` is true and that the empty hint appears exactly when the list is empty, with the offline wording when `offline` is set. Finally, it should check that the offline notice is absent for an empty offline library but present for a non-empty one.

@@ -2,10 +2,12 @@
  * Builds the header item of a lazy grid by emitting layout nodes straight through the composer
  * rather than through wrapper composables. Three nodes nest, each opened with startReusableNode
  * and closed with end(true): an outer column, a row inside it, and a weighted column inside the
- * row. The inner column holds the title and a summary line derived from albums. The refresh button
- * sits in the row after the inner column closes, and the search card and optional notice follow in
- * the outer column after the row closes. Each end call must match the most recent open node or
- * group, so the order of the closing calls fixes where each child lands.
+ * row. The inner column holds the title, a summary line derived from albums and, while a refresh
+ * runs, a status line. The refresh button sits in the row after the inner column closes, and the
+ * search card, the optional offline notice and the optional empty-library hint follow in the outer
+ * column after the row closes. Each optional child sits in its own replace group. Each end call
+ * must match the most recent open node or group, so the order of the closing calls fixes where
+ * each child lands.
  */
 package app.reader.ui;
 
@@ -38,8 +40,9 @@
 import util.HashAndStringHelpers;
 
 /**
- * Header for the album list: a title and totals beside a refresh button, then the full-width search
- * card, and a notice when offline.
+ * Header for the album list: a title and totals beside a refresh button, with a status line while a
+ * refresh runs, then the full-width search card, a notice when offline with albums available, and a
+ * hint on how to fill the library when it is empty.
  */
 public final class AlbumListContent implements functions.AdaptingFunction3 {
     /**
@@ -47,13 +50,16 @@
      */
     public final Function0 onSearch;
     /**
-     * Read for two flags: refreshing disables the refresh button and offline shows the notice.
+     * Read for two flags: refreshing disables the refresh button and shows a status line under the
+     * totals, and offline shows the notice when albums exist or picks the offline wording of the
+     * empty-library hint when none do.
      */
     public final LibraryState loadState;
     public final Function0 onRefresh;
     /**
      * Read on every invocation: its size gives the album count and its elements' pageCount values
-     * give the image total.
+     * give the image total. Albums whose pageCount is 0 are counted separately in the summary, and
+     * an empty list replaces the totals with a short message and adds a hint below the search card.
      */
     public final List albums;
 
@@ -158,23 +164,53 @@
             List albumList = this.albums;
             int size = albumList.size();
             Iterator iterator = albumList.iterator();
-            // imageTotal sums pageCount over all albums. For example, albums with 12 and 30
-            // images give "2 部图集 · 42 张图解", and an empty list gives 0 and 0.
+            // imageTotal sums pageCount over all albums and emptyAlbums counts those whose
+            // pageCount is 0. For example, albums with 12 and 30 images give
+            // "2 部图集 · 42 张图解", albums with 12 and 0 images give
+            // "2 部图集 · 12 张图解 · 1 部暂无图解", and an empty list gives "还没有图集".
             int imageTotal = 0;
+            int emptyAlbums = 0;
             while (iterator.hasNext()) {
-                imageTotal += ((Album) iterator.next()).pageCount;
-            }
-            String summary = size + " 部图集 · " + imageTotal + " 张图解";
+                int pages = ((Album) iterator.next()).pageCount;
+                imageTotal += pages;
+                if (pages == 0) {
+                    emptyAlbums++;
+                }
+            }
+            String summary;
+            if (size == 0) {
+                // An empty library gets a plain message instead of zero totals; the hint below the
+                // search card explains how to fill it.
+                summary = "还没有图集";
+            } else {
+                summary = size + " 部图集 · " + imageTotal + " 张图解";
+                if (emptyAlbums > 0) {
+                    summary = summary + " · " + emptyAlbums + " 部暂无图解";
+                }
+            }
             long summarySize = TextUnitKt.getSp(13);
             CompositionLocal colorSchemeLocal = material.ColorSchemes.LocalColorScheme;
             // The summary color is read from the composition's color scheme, so it follows
             // whichever scheme the enclosing theme supplies.
             long summaryColor = ((material.ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant;
             TextViews.Text(summary, layout.Paddings.padding(modifier, 0.0f, 6, 0.0f, 0.0f, 13), summaryColor, summarySize, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+            // The load state is captured once here and shared by the status line, the refresh
+            // button, the offline notice and the empty-library hint.
+            LibraryState state = this.loadState;
+            // A replace group wraps the refreshing status line so the inner column's slots stay
+            // consistent whether or not it is emitted; end(false) closes the group on both paths.
+            $composer.startReplaceGroup(-1262165240);
+            if (state.refreshing) {
+                // Stacked under the totals inside the weighted column, so the refresh button keeps
+                // its place at the end of the row.
+                ui.Modifier refreshingModifier = layout.Paddings.padding(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+                TextStyle refreshingStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                TextViews.Text("正在刷新图集…", refreshingModifier, ((material.ColorScheme) $composer.consume(colorSchemeLocal)).primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, refreshingStyle, $composer, 54, 0, 65528);
+            }
+            $composer.end(false);
             // Closes the inner column, so the icon button emitted next becomes the row's second
             // child.
             $composer.end(true);
-            LibraryState state = this.loadState;
             // The button is disabled while a refresh is running, which blocks a second refresh
             // until the current one finishes.
             boolean enabled = !state.refreshing;
@@ -193,11 +229,26 @@
             // A replace group wraps the conditional notice so its slots stay consistent whether or
             // not it is emitted; end(false) closes the group on both paths.
             $composer.startReplaceGroup(-1262162913);
-            // Uses the same state object that was captured for the refresh button.
-            if (state.offline) {
+            // Uses the same state object that was captured before the inner column closed. An
+            // empty library skips this notice, since nothing is cached; the empty-library hint
+            // below carries the offline wording instead.
+            if (state.offline && size != 0) {
                 ui.Modifier noticeModifier = layout.Paddings.padding(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                 TextStyle noticeStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                 TextViews.Text("当前使用本地图集，已缓存图片可离线阅读", noticeModifier, ((material.ColorScheme) $composer.consume(colorSchemeLocal)).primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, noticeStyle, $composer, 54, 0, 65528);
+            }
+            $composer.end(false);
+            // A separate replace group wraps the empty-library hint, again closed with end(false)
+            // on both paths.
+            $composer.startReplaceGroup(-1262160418);
+            if (size == 0) {
+                // The wording depends on whether a refresh can reach the server right now.
+                String emptyHint = state.offline
+                        ? "离线状态下没有已缓存的图集，联网后刷新即可获取"
+                        : "图集库还是空的，点击刷新按钮获取图集";
+                ui.Modifier emptyModifier = layout.Paddings.padding(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
+                TextStyle emptyStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                TextViews.Text(emptyHint, emptyModifier, ((material.ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, emptyStyle, $composer, 48, 0, 65528);
             }
             $composer.end(false);
             // Closes the outer column opened at the start of the body.
